StickerView asks for a full repaint more often than the picture changes. Every touch-down repaints, even on the sticker that is already selected. Every move event repaints too, even when the finger hasn't moved or the gesture isn't dragging anything. Each repaint draws all placed watermarks again, so a page with many stickers does the most wasted work while the user is touching it. Repaints should happen only when something drawn has changed, and the same should hold for text edits, deletions and hiding the boxes. Selection, dragging, rotating, saving and posted events must stay as they are.

The cost of a repaint here grows with the page. Drawing the view means drawing every placed sticker again, whichever one the finger is on, so the number of repaints matters most during a gesture, when events arrive in a steady stream. The touch handler treats invalidate as something to do at the end of the down and move cases, not as a consequence of something having changed.

The move case shows it most clearly. It calls updatePos in MOVE mode, updateRotateAndScale in ROTATE mode and nothing in IDLE mode, but then invalidates in all three. IDLE moves do occur: a press on the edit area of a text watermark posts its event and leaves the mode at IDLE, while the sticker stays selected and the view keeps receiving the gesture. Every wobble of the finger on that button then redraws the whole page for no visible result.

The second waste is a move event whose position equals the previous one. The platform sends a move for the whole set of pointers, so when a second finger slides while the first rests, getX and getY, which read the first pointer, return what they returned before. Suppose a sticker is pressed at (120, 300) and the next move is also at (120, 300). Today that runs updatePos(0, 0) and invalidates. With the deltas computed first and tested against zero, the case ends at once and nothing is redrawn. If the finger then goes to (125, 298), the deltas are 5 and -2, updatePos gets exactly those values, and one repaint follows, as now.

I compare with exactly zero and don't introduce a minimum distance. A threshold would save more repaints, but the last position is updated after every event, so small movements below it would be lost and a slow drag would lag behind the finger. With an exact test, the only skipped deltas are those that add nothing to the position. For rotation I am relying on a zero delta meaning no turn and no scaling, which is probably how updateRotateAndScale behaves, since the start and end points are then the same; it is worth a quick check in StickerItem.

Touch-down has four outcomes, and only two can alter the picture. Deleting takes a sticker off the page, so it must repaint. Choosing a sticker, or missing them all, may move the box. Pressing edit only posts an event, and pressing rotate only sets the mode, with the box already on screen in both cases. So the shared invalidate at the end of the case goes away, and the delete and pick branches ask for their own. If whoever receives the edit event later changes the text, that comes back through editText, which requests its own repaint.

For the pick branch I need to know whether the selection really moved, and select is the natural place to answer. Today it clears isDrawHelpTool on every item, sets it on the chosen one and returns nothing. Comparing the new item with current at the top settles the question: if they are the same, the old pass would switch the flag off and on again and end where it began. Returning whether the selection changed lets each caller decide about drawing, which I prefer to putting invalidate inside select, because addSingleData selects an item before it is in the list and does its own repaint afterwards.

With that comparison in place, the loop over all items is no longer needed either. The flag is set only in select, for the item that becomes current, so clearing it on the outgoing current is enough. This rests on nothing else switching the flag on for a placed item; that is probably true, but since getItems hands out live items, a search for other writers of isDrawHelpTool is a sensible precaution. A removed item may keep its flag, as it does now, which is harmless because it is no longer drawn.

A concrete pick: stickers A and B are placed and B is selected. Pressing B again away from its buttons today clears both flags, sets B's again and repaints. Under the new code select returns false, no repaint is requested, and the mode still becomes MOVE, so the drag starts normally. Pressing A instead clears B's flag, sets A's, returns true and repaints once. Pressing empty space with nothing selected compares null with null and stays quiet.

The same rule suits three methods outside the touch handler. EditWaterView calls editText, deleteData and takePictureState, and each of them invalidates unconditionally. An edit for a watermark with no copy on the page, or one whose bitmap can't be loaded, replaces nothing; a deletion with no matching id takes nothing out; hiding the boxes with nothing selected hides nothing. Each can carry a simple yes or no out of its existing work and repaint on yes. These calls are far rarer than moves, but leaving them as they are would make the rule harder to state.

I considered drawing the resting stickers into an off-screen bitmap for the length of a gesture, so that a drag only redraws the moving one. It would cut the cost of necessary repaints, but it needs view-sized memory and has to be discarded whenever the list or a text changes mid-gesture. Not asking for needless repaints is simpler and has no such state to keep right.

What must not shift is the gesture's bookkeeping. The last position is still written after the switch for every event, because breaking out of the move case early leaves only the switch. The return value still depends on mode and current, and savePosData and saveRotateData still run on up or cancel, even for a press that never moved.

A test can subclass the view, count invalidate calls and clear the count after setup. A repeated press on the selected sticker should leave it at zero, as should a move to the same point and a move after pressing edit. A real move, a change of selection and a press on delete should each raise it. Alongside that, the selected item's flag should be on and every other one off after switching between two stickers, and deleting an absent id should leave both the list and the count alone.

@@ -29,6 +29,9 @@
  * The placed watermarks (StickerItem each). Touching one selects it and shows its box; dragging it
  * moves it, dragging the rotate button turns and scales it, the delete button removes it (posting
  * WaterCopyDeleteEvent) and the edit button of a text watermark posts WaterMarkEvent "用户编辑水印".
+ *
+ * <p>A repaint draws every sticker again, so the touch handling asks for one only when something
+ * that is drawn has changed.
  */
 public class StickerView extends View {
     /**
@@ -73,6 +76,7 @@
 
     /** Redraws the placed copies of the watermark with its new text, where they are. */
     public void editText(WaterBean bean) {
+        boolean replaced = false;
         for (StickerItem item : items) {
             if (item.getBean().getId().equals(bean.getId())) {
                 Bitmap bitmap = ThemeImageHelper.loadBitmap(getContext(), bean);
@@ -83,13 +87,17 @@
                     item.matrix.preScale((float) item.bitmap.getWidth() / bitmap.getWidth(),
                             (float) item.bitmap.getHeight() / bitmap.getHeight());
                     item.bitmap = bitmap;
+                    replaced = true;
                 }
             }
         }
-        invalidate();
+        if (replaced) {
+            invalidate();
+        }
     }
 
     public void deleteData(WaterBean bean) {
+        boolean removed = false;
         // Walks backwards so that removing an item doesn't shift the next one to be checked.
         for (int i = items.size() - 1; i >= 0; i--) {
             if (items.get(i).getBean().getId().equals(bean.getId())) {
@@ -99,9 +107,12 @@
                     current = null;
                 }
                 items.remove(i);
+                removed = true;
             }
         }
-        invalidate();
+        if (removed) {
+            invalidate();
+        }
     }
 
     public void clean() {
@@ -112,8 +123,9 @@
 
     /** Hides every box and button, so a capture shows the watermarks alone. */
     public void takePictureState() {
-        select(null);
-        invalidate();
+        if (select(null)) {
+            invalidate();
+        }
     }
 
     public List<StickerItem> getItems() {
@@ -122,14 +134,23 @@
         return items;
     }
 
-    private void select(StickerItem item) {
-        for (StickerItem other : items) {
-            other.isDrawHelpTool = false;
+    /**
+     * Moves the selection to the item, or clears it for null. Returns whether the selection
+     * changed; if it didn't, the boxes are drawn as before and no repaint is needed.
+     */
+    private boolean select(StickerItem item) {
+        if (item == current) {
+            return false;
+        }
+        // Only the selected item ever shows its box, so no other item has to be reset.
+        if (current != null) {
+            current.isDrawHelpTool = false;
         }
         if (item != null) {
             item.isDrawHelpTool = true;
         }
         current = item;
+        return true;
     }
 
     @Override
@@ -152,6 +173,7 @@
                     WaterBean bean = current.getBean();
                     items.remove(current);
                     current = null;
+                    invalidate();
                     EventBus.getDefault().post(new WaterCopyDeleteEvent(bean));
                 } else if (current != null && current.getBean().getIsText().equals("0") && current.detectEditRect.contains(x, y)) {
                     EventBus.getDefault().post(new WaterMarkEvent("用户编辑水印", current.getBean()));
@@ -166,18 +188,26 @@
                             hit = items.get(i);
                         }
                     }
-                    select(hit);
+                    // Touching the selected sticker again changes nothing on screen yet.
+                    if (select(hit)) {
+                        invalidate();
+                    }
                     if (hit != null) {
                         mode = MOVE;
                     }
                 }
-                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
+                float dx = x - lastX, dy = y - lastY;
+                // Moves also arrive after a press on the edit button, and with an unchanged
+                // position when only another finger moves. Neither changes the drawing.
+                if (mode == IDLE || (dx == 0 && dy == 0)) {
+                    break;
+                }
                 if (mode == MOVE) {
-                    current.updatePos(x - lastX, y - lastY);
-                } else if (mode == ROTATE) {
-                    current.updateRotateAndScale(lastX, lastY, x - lastX, y - lastY);
+                    current.updatePos(dx, dy);
+                } else {
+                    current.updateRotateAndScale(lastX, lastY, dx, dy);
                 }
                 invalidate();
                 break;
